Let the remote switch between the offered crop aspect ratios

This crop screen runs on TV, but a caller that passes a list of aspect ratio options only ever gets the entry at the default index applied. The viewer has no way to try the other ratios. Left and right on the remote should step to the previous and next option, wrapping at either end. Switching should stop once cropping has started, so the reported ratio is the one that was used. An explicit X/Y ratio must stay fixed, and all other keys must behave as they do today.

Today `processOptions` reads the `AspectRatioOptions` list together with the `AspectRatioSelectedByDefault` index. When the explicit X/Y pair is absent (both default to -1.0F, so the first branch is skipped) and the index is below the list size, it computes X / Y for that one entry. It maps NaN to 0.0F and passes the result to `setTargetAspectRatio`. After that the list is a local variable and is gone. A caller can pass three entries, but two of them can never take effect, because nothing in the screen lets the user pick another.

On a touch device the usual answer would be a row of tabs. This screen lives in a TV framework, though; it uses ScreenFit. Its only control is the complete button, wired through `onClick`, and the crop view's gestures (`setScaleEnabled`, `setRotateEnabled`, `setGestureEnabled`) are touch gestures. The input a TV viewer really has is the remote's D-pad.

So I want left and right to step through the list. That needs the list and the current position to outlive `processOptions`. I add `mAspectRatioList`, which holds the list only when the list branch is taken, and `mSelectedAspectRatioIndex`, which is -1 until an entry is applied.

The ratio-from-entry computation moves into `selectAspectRatio(int)`. Both the initial selection in `processOptions` and the key handler use it, so the NaN-to-0.0F rule lives in one place. The helper reads the entry and divides `getAspectRatioX()` by `getAspectRatioY()`. It applies the same `Float.isNaN(...) ? 0.0F : ...` fallback as before, then records the index. The branch condition in `processOptions` stays character for character the same, so which inputs reach the list branch does not change.

I considered adding a new intent extra to turn switching on. Nothing a caller passes today asks for a fixed ratio when a list is given, though; the list exists to offer choices. An explicit `AspectRatioX`/`AspectRatioY` pair already means "this ratio and no other", and that case never stores the list. The rule then falls out of the data. Switching is possible exactly when the ratio came from a list with more than one entry. No new protocol key is needed, and callers that pass an explicit ratio see no difference.

The key handling goes into an `onKeyDown` override. In Android's key dispatch, the activity's `onKeyDown` runs after the view hierarchy declines the event. Focus navigation only runs if the activity also returns false. The complete button is probably the focused view, and a button does not consume left/right. Returning true for those two keys when a switch happens therefore keeps them from moving focus. When there is nothing to switch, the method falls through to `super.onKeyDown`, so left/right, OK, back and every other key keep their present behaviour. That includes OK on the complete button.

Wrapping uses `(mSelectedAspectRatioIndex + step + count) % count`. The `+ count` keeps the left step from index 0 from going negative under Java's remainder.

With a list of 1:1, 4:3 and 16:9 and a default index of 0, the present code applies 1.0 and nothing can change it. Under the new code it still starts at 1.0. Right moves to index 1 (1.333…), right again to index 2 (1.777…), and right once more wraps to index 0 (1.0). Left from index 0 gives (0 - 1 + 3) % 3 = 2, so 1.777….

An "original" style entry with X and Y both 0 divides to NaN and is applied as 0.0F, exactly as the initial selection treats it today.

Long presses deserve a thought. Holding a D-pad key delivers repeated `onKeyDown` calls with a growing repeat count, and that would spin through a short list faster than the viewer can see. I only step when `event.getRepeatCount() == 0`, so each press moves exactly one entry. Repeats of those two keys are still consumed while switching is possible, so a held key does not suddenly start moving focus halfway through.

The crop flow adds another constraint. `cropAndSaveImage` starts the crop on the crop image view and returns. `onBitmapCropped` later reads `getTargetAspectRatio()` from the view to fill the `CropAspectRatio` extra in `setResultUri`. If the viewer pressed right between starting the crop and the callback, the result would report the new ratio while the file was cut with the old one. I add `isCropping`, set just before the crop starts, and the key handler refuses to switch once it is true. On failure the screen finishes, so the flag never needs resetting.

The result needs nothing new. `setResultUri` already takes the ratio from the crop view at crop time, so whichever entry the viewer settled on is reported under `CropAspectRatio` with no further changes.

Several edge cases stay as they are. An explicit X/Y pair, including 0/0, leaves `mAspectRatioList` null, so the keys pass through. A default index at or beyond the list size falls into the final else branch, which applies 0.0F and stores nothing, so the keys pass through there too. A single-entry list is stored, but `canSwitchAspectRatio` requires more than one entry. A negative default index passes the `<` size check today and makes `get` throw; the helper calls `get` with the same index, so that behaviour is unchanged. When `setImageData` finishes early because a URI is missing, `processOptions` has already run, but the finishing screen will not see further key presses that matter.

One point still has to be checked on a device. Does the crop view refit the image to the new crop bounds when the target ratio changes after loading? I expect it does, since `setTargetAspectRatio` on the crop image view probably notifies the overlay through the crop view. If it does not, a later follow-up will need the view's own refit call.

Beyond the new fields, helper and override, the supporting work is small: the `android.view.KeyEvent` import, setting `isCropping` at the top of `cropAndSaveImage`, and a sentence in the header comment describing the remote switching.

A test should build the crop intent with a three-entry list and no X/Y. It should send a right key and check that the target ratio is the second entry's. It should send left twice and check the wrap to the last entry. It should check that an explicit X/Y intent ignores the keys and that `onKeyDown` returns false for them. After calling `cropAndSaveImage`, a right key should leave the ratio unchanged. A repeated key event should not advance the index.

@@ -5,6 +5,8 @@
  * crops and saves through cropAndSaveImage, which on success returns RESULT_OK with the output
  * URI, ratio, size and offsets, then finishes. Each failure path (a missing URI, a load error, a
  * crop error) finishes with result code 96 and the exception under the Error extra.
+ * When the ratio comes from the AspectRatioOptions list, left and right on the remote step to the
+ * previous and next entry, wrapping around, until cropping starts.
  */
 package com.component.component_mine.activity.pictureSelector.cropPicture;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -74,6 +77,21 @@
      * 是否使用自定义方式加载
      */
     public boolean isUseCustomBitmap;
+    /**
+     * Aspect ratio options from the AspectRatioOptions extra. Stays null when an explicit
+     * AspectRatioX/AspectRatioY pair is given or the default index is past the list end, so the
+     * ratio cannot be switched then.
+     */
+    public ArrayList<AspectRatio> mAspectRatioList;
+    /**
+     * Index into mAspectRatioList of the ratio currently applied to the crop view, or -1 when no
+     * entry of the list is applied.
+     */
+    public int mSelectedAspectRatioIndex = -1;
+    /**
+     * Set once cropping starts, so the ratio read back in onBitmapCropped is the one the crop used.
+     */
+    public boolean isCropping;
 
 
     @Override
@@ -169,6 +187,32 @@
     public void onClick(View v) {
 
         cropAndSaveImage();
+    }
+
+    /**
+     * Left and right on the remote step to the previous and next aspect ratio option, wrapping
+     * around at either end; a held key steps only once. Other keys, and these keys when there is
+     * nothing to switch, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && canSwitchAspectRatio()) {
+            if (event.getRepeatCount() == 0) {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                int count = mAspectRatioList.size();
+                // Adding count keeps the left step from index 0 non-negative before the remainder.
+                selectAspectRatio((mSelectedAspectRatioIndex + step + count) % count);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the ratio came from a list with more than one entry and cropping has not started.
+     */
+    private boolean canSwitchAspectRatio() {
+        return !isCropping && mAspectRatioList != null && mAspectRatioList.size() > 1 && mSelectedAspectRatioIndex >= 0;
     }
 
 
@@ -312,8 +356,9 @@
             float targetAspectRatio = aspectRatioX / aspectRatioY;
             mViewBinding.cropView.getCropImageView().setTargetAspectRatio(Float.isNaN(targetAspectRatio) ? 0.0F : targetAspectRatio);
         } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            float targetAspectRatio = aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY();
-            mViewBinding.cropView.getCropImageView().setTargetAspectRatio(Float.isNaN(targetAspectRatio) ? 0.0F : targetAspectRatio);
+            // The list is kept so the remote can step through its other entries later.
+            mAspectRatioList = aspectRatioList;
+            selectAspectRatio(aspectRatioSelectedByDefault);
         } else {
             // Reached when neither source is given or the default index is past the list end; the
             // ratio gets the same 0.0F a NaN ratio gets.
@@ -330,6 +375,17 @@
             mViewBinding.cropView.getCropImageView().setMaxResultImageSizeX(maxSizeX);
             mViewBinding.cropView.getCropImageView().setMaxResultImageSizeY(maxSizeY);
         }
+    }
+
+    /**
+     * Applies entry index of mAspectRatioList to the crop view and remembers it as selected; a NaN
+     * ratio, such as from 0 and 0, becomes 0.0F. index must be 0 to mAspectRatioList.size() - 1.
+     */
+    public final void selectAspectRatio(int index) {
+        AspectRatio aspectRatio = mAspectRatioList.get(index);
+        float targetAspectRatio = aspectRatio.getAspectRatioX() / aspectRatio.getAspectRatioY();
+        mViewBinding.cropView.getCropImageView().setTargetAspectRatio(Float.isNaN(targetAspectRatio) ? 0.0F : targetAspectRatio);
+        mSelectedAspectRatioIndex = index;
     }
 
     /**
@@ -349,6 +405,9 @@
      * 裁剪并保存图片
      */
     public void cropAndSaveImage() {
+        // From here on the remote can no longer switch the ratio, so the ratio read back in
+        // onBitmapCropped matches the one the crop used.
+        isCropping = true;
         // The crop image view does the cropping and reports back through the callback; the screen
         // finishes on either outcome.
         mViewBinding.cropView.getCropImageView().cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
